Building a ColorSet means passing sixteen longs by position, and there is no way to read a color by its position. Callers that keep colors in an array, or pick one by state, must spread or switch over all sixteen by hand. A short array then fails with a bare array index error, and a long array silently loses its extras. Provide a checked way to build a set from an array of colors in A-to-P order, and a checked positional read. Both should reject a missing array, a wrong length or an out-of-range position with a clear message.

The class is a plain holder. Its sixteen final long fields, colorA through colorP, are filled directly from sixteen constructor parameters of the same names, in the same order. The header comment says so: nothing is computed at construction and each value is stored as given. The constructor javadoc already names the weak point. Every parameter is a long, so swapping two arguments at a call site still compiles. The only other members are equals and hashCode, and both walk the fields in order A to P. Beyond the named fields there is no notion of a color's position.

That gap creates two kinds of invalid input the class never sees. The first comes from a caller that holds the sixteen colors in an array, perhaps built from a theme table, and has to write colors[0] through colors[15] by hand. If the array has fifteen entries, that caller fails on colors[15] with an ArrayIndexOutOfBoundsException that says nothing about colors. If it has seventeen, the last one is dropped without any sign. If it is null, the caller fails with a NullPointerException on the first access. None of this reaches the class, so the class cannot explain what went wrong.

The second kind comes from a caller that wants the color for some computed position. It has to write its own sixteen-way switch, and whatever it does with a position outside the range is its own choice. A default branch that returns colorA, or zero, would hide a bad index instead of reporting it.

I want the class itself to own both checks. A static factory named fromArray takes a long array. It rejects null with an IllegalArgumentException reading "colors must not be null". It rejects any length other than sixteen with "Expected 16 colors but got N". Otherwise it passes the elements to the existing constructor in order. A method named colorAt takes an int and returns the matching field, 0 for colorA up to 15 for colorP. Any other index throws an IndexOutOfBoundsException whose message gives the index and the valid range 0..15. A public constant COLOR_COUNT holds the sixteen, so neither check repeats a magic number.

I considered validating inside the constructor instead. There is nothing to validate there. Each parameter is a long, any long is a legal packed color as far as this class knows, and the count is fixed by the signature. The file only calls Color through equals_impl0 and hashCode_impl, and I should not guess at special color constants to reject. The problem lives where a variable-size or variable-index input meets this fixed shape, so that is where the checks go. The constructor stays exactly as it is, so new ColorSet(...) calls, including the one that supplies the colors field of SurfaceContent4, keep compiling and behave the same.

I also considered varargs for the factory. It would let a caller pass sixteen loose longs and reopen the argument-swapping hazard through a second door, so a plain array parameter fits the purpose better. For the wrong-length case I chose IllegalArgumentException rather than an index exception, because the fault is with the argument as a whole, not with one position in it. For colorAt, IndexOutOfBoundsException is the natural fit, since the argument is a position.

Two examples make the behavior concrete. With a fifteen-element array, spreading by hand today stops at the sixteenth read with an array index error. With the new factory, fromArray(new long[15]) throws IllegalArgumentException with the message "Expected 16 colors but got 15", and no set is built. A seventeen-element array gives "Expected 16 colors but got 17" instead of a set missing its final color. For reads, colorAt(15) returns the same value as colorP and colorAt(0) the same as colorA. colorAt(16) and colorAt(-1) both throw, with messages "Color index 16 is outside 0..15" and "Color index -1 is outside 0..15".

Edge cases are few. An array of exactly sixteen zeros is valid and produces a set whose fields are all zero. The factory makes no judgment about values, only about count. Because fromArray copies the elements into the final fields, changing the caller's array afterwards cannot alter the set, so immutability holds. Integer.MIN_VALUE and Integer.MAX_VALUE as indexes reach the default branch and throw like any other out-of-range value. The check uses an exact inequality against COLOR_COUNT, so there is no off-by-one between "at most" and "exactly".

The comments need matching updates. The header still correctly says nothing is computed at construction, but it should also say that colors can be read by position and that a set can be built from an array, both with range checks. The constructor javadoc gets one sentence pointing callers who already hold an ordered array to fromArray. equals and hashCode are untouched, and so are their comments.

A test should pin down several things. fromArray of sixteen distinct values equals the set built with the constructor from the same values, and the two hash equally. colorAt(i) for every i from 0 to 15 matches the field of the same letter. Null arrays, arrays of length 0, 15 and 17, and indexes -1 and 16 each throw the stated exception type with the stated message.

@@ -2,7 +2,9 @@
  * Immutable group of sixteen packed color values, held as raw longs, with value equality and
  * hashing over all of them. equals and hashCode read the sixteen colors in the same order A to P,
  * so two sets that agree on every color compare equal and also hash equally. Nothing is computed
- * at construction; each value is stored as given.
+ * at construction; each value is stored as given. Colors can also be read by position, and a set
+ * can be built from an array in order A to P; both reject a position or an array length that does
+ * not fit the sixteen colors instead of silently reading or storing the wrong one.
  */
 package unnamed;
 
@@ -25,6 +27,37 @@
     public final long colorN;
     public final long colorO;
     public final long colorP;
+
+    /** Number of colors held by every set, colorA to colorP. */
+    public static final int COLOR_COUNT = 16;
+
+    /**
+     * Returns the color at the given position, 0 for colorA up to 15 for colorP. A position
+     * outside that range is rejected with an IndexOutOfBoundsException instead of falling back
+     * to some other color.
+     */
+    public long colorAt(int index) {
+        switch (index) {
+            case 0: return this.colorA;
+            case 1: return this.colorB;
+            case 2: return this.colorC;
+            case 3: return this.colorD;
+            case 4: return this.colorE;
+            case 5: return this.colorF;
+            case 6: return this.colorG;
+            case 7: return this.colorH;
+            case 8: return this.colorI;
+            case 9: return this.colorJ;
+            case 10: return this.colorK;
+            case 11: return this.colorL;
+            case 12: return this.colorM;
+            case 13: return this.colorN;
+            case 14: return this.colorO;
+            case 15: return this.colorP;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
 
     /**
      * This is an exact comparison, not a tolerance check: two colors count as equal only when
@@ -113,7 +146,8 @@
 
     /**
      * Parameters map to fields by letter in the same order. Swapping two arguments at a call site
-     * still compiles, because every parameter is a long.
+     * still compiles, because every parameter is a long. Callers that already hold the colors in
+     * an array in order A to P can use fromArray, which checks that exactly sixteen are given.
      */
     public ColorSet(long colorA, long colorB, long colorC, long colorD, long colorE, long colorF, long colorG, long colorH, long colorI, long colorJ, long colorK, long colorL, long colorM, long colorN, long colorO, long colorP) {
         this.colorA = colorA;
@@ -133,4 +167,19 @@
         this.colorO = colorO;
         this.colorP = colorP;
     }
+
+    /**
+     * Builds a set from an array holding the sixteen colors in order A to P. A null array or one
+     * whose length is not exactly sixteen is rejected with an IllegalArgumentException, so a
+     * missing or extra color cannot shift or drop values on the way into the fields.
+     */
+    public static ColorSet fromArray(long[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return new ColorSet(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
+    }
 }
